When the audio path fails, callers learn too little and sometimes learn it too late. Opening reports success even if the microphone or the playback track never became usable. A reply that does not begin with 0x4D keeps the reader waiting although it can never become a frame. Exceptions are logged without their cause or not at all. Opening should return false and hold no audio resources when either side is unusable, reading should return its usual empty result as soon as the reply is hopeless, and the log should say why opening, configuring, writing or reading failed.

The weakest spot is open. It constructs an AudioTrack and an AudioRecord, hands each to a worker thread and returns true. Nothing between construction and start asks whether the objects are usable. On Android that matters, because neither constructor throws when the native side cannot be set up. They return an object whose getState is STATE_UNINITIALIZED, and the failure only appears once somebody tries to play or record.

For the recorder this is an ordinary situation, not an exotic one: a missing microphone permission or a microphone held by another app typically ends that way. The present code then starts a record thread on a dead object. Whatever goes wrong after that happens on the worker thread, outside the try block in open, so the caller has been told the channel is open when nothing can be heard on it.

Take an AudioRecord whose getState returns 0, which is STATE_UNINITIALIZED. Under the present lines recordThread starts and open returns true. Under the new lines open throws an IllegalStateException naming AudioRecord, the state and the buffer size. Its own catch block logs that and returns false. The same test on audioTrack covers the playback side. A caller of open therefore sees false in a case where it used to see true, and that is the intended difference.

The order of work also has to change. Today playThread is already running before the recorder has even been sized, so any recorder problem means tearing down a live thread. The catch block sets playStopped and interrupts, but it does not wait, and it never releases the track. If I simply added a release there, I could pull the track away from a thread still writing to it.

I could join the thread in the catch block instead. I do not like that, because the thread would have been started only a moment earlier, and I would have to check how PlayAudioTask treats the stop flag at start-up before trusting such a join not to hang. Creating and checking both audio objects first, and starting both threads last, removes the question. Once the threads are running, nothing is left in the method that is expected to fail.

That makes the catch block simpler. There is no running thread to flag or interrupt, so playStopped does not need to be raised there any more. I prefer leaving it alone, since a flag raised by a failed attempt could otherwise still be standing when the next attempt starts its thread. The comment on the two flags says playStopped is also set on an open failure, so that sentence has to change with the code.

What the catch block does need is to give the audio objects back. A recorder or track that is merely forgotten keeps its native resources until it is finalized, which is a poor position from which to retry. A small private helper releases whichever of the two exists and clears the field. It has to accept a null on either side, because a track failure happens before the recorder has been created. Releasing an uninitialized AudioTrack or AudioRecord is permitted by the platform.

One tempting extra check is to reject a negative minimum from AudioRecord.getMinBufferSize. I am leaving that out. The value is already logged, and anything below 4096 is raised to 4096, so a device that cannot answer the size query might still produce a working recorder with the larger buffer. Asking the finished object for its state decides on the thing that matters and does not turn such a device away.

The second problem is in read. The header is only parsed when more than three bytes are buffered and messageArr[0] is 0x4D. Chunks are appended behind one another, so the first byte is settled by the first chunk. If it is anything else, the header branch is skipped on every later pass as well, and the method goes on asking for data that cannot help. The documented ways out are then a quit request, a buffer overflow or an exception, and the first two end in the same empty array.

Suppose the first chunk is 15 00 10 00. At present four bytes are buffered, the test against 0x4D fails and the wait carries on. With the new check the method logs that the reply starts with 15 and returns the empty array in that same pass. If the first chunk is only 4D 00, two bytes are buffered, the new check lets them through, and the header branch still waits for more than three bytes. A pass with nothing buffered must also be left alone, which is why the check requires backlen to be above zero.

I considered skipping forward to the next 0x4D instead of giving up. That byte can just as well occur inside garbage or payload, and a guess there would yield a wrong length and perhaps a wrong frame. Returning the empty array uses a result callers already have to handle. With the first byte settled, the header branch only needs its length condition, and the method's description gains the new reason for an empty result.

The rest is about saying what happened. The refusal in read when writeReady is false logs a write error, which sends whoever reads the log looking in the wrong method, so it should say that read was refused because no write succeeded before it. The catch blocks in read and write log only that there was an exception. The one in configureDevice is empty, so a failing kernel call there looks exactly like nothing at all. All three should log the exception and print its trace, as open already does.

Timeouts deserve a little more too. When configureDevice or write stops resending, the last kernel state is the most useful fact available, and it is currently dropped. An else beside the resend branch can log it once, at the point of giving up. The return values and the writeReady handling stay as they are, and so do the resend calls. I am not attaching meanings to individual state numbers, because the code here gives no basis for that.

Tests should pin the behaviour, not the wording. With a recorder that reports itself uninitialized, open must return false, start neither thread and release both objects, and a later open with a healthy recorder must return true. With a first chunk of 15 00 10 00, read must return an empty array without needing a quit request, while a frame split after its first two bytes must still be collected. QPOSService obtains this object through getInstance, which is untouched, but it is worth checking that the service acts on a false result from open.

@@ -38,8 +38,8 @@
     private AudioRecord audioRecord;
     private int recordBufferSize;
     /**
-     * These flags are set true in close, and playStopped also on an open failure; volatile makes
-     * the change visible to the worker threads without locking.
+     * These flags are set true in close; volatile makes the change visible to the worker threads
+     * without locking. A failed open leaves them alone because it has started no thread.
      */
     volatile boolean recordStopped = false;
     volatile boolean playStopped = false;
@@ -112,7 +112,9 @@
 
     /**
      * Returns true at once while already open. Otherwise it resets the kernel and flags, then
-     * creates a 44.1 kHz mono 16-bit PCM track and recorder and starts a thread for each.
+     * creates a 44.1 kHz mono 16-bit PCM track and recorder and starts a thread for each. Returns
+     * false when either of them cannot be created or initialized; in that case no thread has been
+     * started, both audio objects are released and open can be tried again.
      */
     @Override
     public boolean open() {
@@ -142,8 +144,12 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 10,
                     AudioTrack.MODE_STREAM);
 
-            playThread = new Thread(new PlayAudioTask(this, audioTrack));
-            playThread.start();
+            // The constructor does not throw when the native track cannot be set up; only the
+            // state tells.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized, state="
+                        + audioTrack.getState() + ", buffer=" + bufferSizeInBytes * 10);
+            }
 
 
             recordBufferSize = AudioRecord.getMinBufferSize(44100,
@@ -160,19 +166,43 @@
                     recordBufferSize * 10);
 
 
+            // Typically a missing microphone permission, or another app holding the microphone;
+            // here too the constructor returns normally.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state="
+                        + audioRecord.getState() + ", buffer=" + recordBufferSize * 10);
+            }
+
+            // Neither thread starts before both audio objects are usable, so the failure path
+            // below never has a running thread to stop.
+            playThread = new Thread(new PlayAudioTask(this, audioTrack));
             recordThread = new Thread(new RecordAudioTask(this, audioRecord, recordBufferSize));
+            playThread.start();
             recordThread.start();
             return true;
         } catch (Exception e) {
-            SdkLog.logDebug("VposAudio: open Exception");
+            SdkLog.logDebug("VposAudio: open failed: " + e);
             e.printStackTrace();
-            playStopped = true;
-            if (playThread != null) {
-                playThread.interrupt();
-                playThread = null;
-            }
+            playThread = null;
+            releaseAudioObjects();
             opened = false;
             return false;
+        }
+    }
+
+    /**
+     * Gives back the native resources of a track and recorder that no worker thread uses yet.
+     * Either one may be null, because open can fail before it has created both.
+     */
+    private void releaseAudioObjects() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
@@ -217,10 +247,10 @@
     }
 
     /**
-     * Returns an empty array when no successful write preceded it, quit is requested, a chunk
-     * overflows the 2048-byte buffer, a frame length is invalid, or an exception occurs. Otherwise
-     * it appends a kernel chunk every 500 ms until a whole frame is buffered and returns exactly
-     * that frame.
+     * Returns an empty array when no successful write preceded it, quit is requested, the reply
+     * does not start with 0x4D, a chunk overflows the 2048-byte buffer, a frame length is invalid,
+     * or an exception occurs. Otherwise it appends a kernel chunk every 500 ms until a whole frame
+     * is buffered and returns exactly that frame.
      */
     @Override
     public byte[] read() {
@@ -230,7 +260,7 @@
 
 
             if (!writeReady) {
-                SdkLog.logDebug("VposAudio: write error");
+                SdkLog.logDebug("VposAudio: read refused, no successful write before it");
 
                 backByte = new byte[0];
                 return backByte;
@@ -292,8 +322,17 @@
                             .java_mobile_conntinue_receive();
                 }
 
+                // Later chunks are only appended, so a reply with a wrong first byte can never
+                // become a frame and there is no point in waiting for the rest of it.
+                if (backlen > 0 && messageArr[0] != 0x4D) {
+                    SdkLog.logDebug("VposAudio: read reply does not start with 4D but with "
+                            + ByteUtils.bytesToHex(new byte[]{messageArr[0]}));
+                    backByte = new byte[0];
+                    return backByte;
+                }
+
                 // a frame starts with 0x4D followed by a two-byte big-endian length
-                if (backlen > 3 && messageArr[0] == 0x4D) {
+                if (backlen > 3) {
                     SdkLog.logDebug("backlen = " + backlen);
                     System.arraycopy(messageArr, 0, messagenHead, 0, messagenHead.length);
 
@@ -334,7 +373,8 @@
             return backByteRight;
         } catch (Exception e) {
             // Any exception falls through to the empty-array result below.
-            SdkLog.logDebug("VposAudio: read Exception");
+            SdkLog.logDebug("VposAudio: read failed: " + e);
+            e.printStackTrace();
         }
         backByte = new byte[0];
         return backByte;
@@ -403,12 +443,18 @@
                                 "VposAudio: config java_mobile_continue_send_data ");
                         kernel
                                 .java_mobile_para_cfg(paraConfigs[configIndex]);
+                    } else {
+                        // No resend is left; the last state is the only hint at what went wrong.
+                        SdkLog.logDebug(
+                                "VposAudio: config gave up, last state = " + state);
                     }
                 }
 
 
             }
         } catch (Exception e) {
+            SdkLog.logDebug("VposAudio: config failed: " + e);
+            e.printStackTrace();
         }
         return false;
     }
@@ -494,11 +540,15 @@
                                 "VposAudio: write java_mobile_continue_send_data ");
                         kernel
                                 .java_mobile_continue_send_data();
+                    } else {
+                        SdkLog.logDebug(
+                                "VposAudio: write gave up, last state = " + state);
                     }
                 }
             }
         } catch (Exception e) {
-            SdkLog.logDebug("VposAudio: write Exception");
+            SdkLog.logDebug("VposAudio: write failed: " + e);
+            e.printStackTrace();
         }
 
         // Reached after the six rounds time out or an exception occurs, so the next read returns
